The event and hall endpoints only cover half of the hall lifecycle. A hall can be created, edited and linked to an event, but the app cannot list the halls that exist, fetch one by id, delete one, or take a hall off an event once it has been attached. A hall picked by mistake stays on the event, and screens that should offer a choice of halls have nothing to load them from. Please round out hall support so halls can be listed (optionally filtered by a search string), fetched, deleted and unlinked from an event.

Today the interface declares one way to link a hall to an event. It is `attachHallToEvent`, a POST to events/{id}/hall that carries an `AttachHallRequest` body and answers with the event. It has no counterpart. For halls themselves there are only `createHall` (POST halls) and `updateHall` (PUT halls/{id}). Both take a `HallRequest` and return a `HallResponse`. Nothing reads halls back, nothing deletes them, and nothing undoes an attach.

The app does reach these hall endpoints. One notification screen attaches a hall by passing `hall.id()` inside an `AttachHallRequest`. A background task picks between `createHall` and `updateHall` depending on whether it already has a hall response with an id. So halls are a real part of the flow, and the missing operations are gaps rather than features nobody needs. The attach step is one-way because the interface offers no way to reverse it. Picking a hall from a list is impossible because there is no list call.

For unlinking, the file already has a pattern to follow. `join` and `leave` share the path events/{id}/join and differ only in verb, POST against DELETE, and the comment above them says so. I will do the same for halls: a DELETE on events/{id}/hall with no body. An event has at most one hall slot at that path, so the event id is enough to say what to unlink, just as the id alone is enough for `cancelEvent`. The answer is an `EventResponse`, which matches `attachHallToEvent`. A screen can then refresh from the returned event the same way after either action. For event id 5, the new call sends DELETE events/5/hall. Today there is no call that produces that request.

I considered another route. An attach call with an empty or null hall id could mean "unlink", which would avoid a new method. That would overload the meaning of the `AttachHallRequest` body and depend on a server convention nothing in this file supports. A separate DELETE keeps each method doing one thing, like the rest of the interface.

Listing goes on GET halls with an optional search string as a query parameter. The file already sends a value as a query parameter in `setLevel`, so `@Query` is imported and the style is set. The parameter's behaviour with null is the important edge case. When a `@Query` argument is null, Retrofit leaves the parameter out of the URL completely. So `getHalls(null)` requests plain halls and lists everything, while `getHalls("arena")` requests halls?search=arena. An empty string is different: it still sends search= with nothing after it, and the server decides what that means. I will note the null behaviour in the method comment so callers know that passing null is the way to get every hall.

The result is `Call<List<HallResponse>>`, following the shape of `getReservePlayers` and `getOrganizers`, which already return lists of response DTOs. Next to it I add a single-hall fetch on GET halls/{id}. It mirrors the existing PUT halls/{id}, so an edit screen can load the hall it is about to update.

Deletion is DELETE halls/{id} returning `Call<Void>`. This matches `removePlayer`, whose comment already says the delete answers with no body. Nothing useful would come back from a deleted hall, and callers that run `Call<Void>` actions, as the player actions dialog probably does through its shared runner, already handle that shape.

None of these needs a new import. `DELETE`, `GET`, `Path`, `Query`, `List` and `HallResponse` are all imported already. The new methods take no new request types either, so the DTO package stays as it is.

The existing method names, paths and signatures stay unchanged. That includes the two `updateEvent` overloads and the `getRegisteredPlayers` and `getReservePlayers` pair that the details screen enqueues. Every present caller therefore compiles and sends the same requests as before. The only existing text I change is documentation. The file header currently lists participant changes and event actions as the two kinds of answer; I extend it so it also describes what hall calls return. The comment on `attachHallToEvent` gains a sentence pointing to its DELETE twin on the same path, the way the join/leave comment does.

All the new calls are unstarted `Call`s that the caller enqueues, so the header's description of the interface stays true. I keep the hall block together at the bottom: listing and fetching before `createHall`, deleting after `updateHall`. That way the hall lifecycle reads from top to bottom in one place, while the event-hall link stays beside `attachHallToEvent`.

A test against a mock web server should check the exact requests. `detachHallFromEvent(5)` should send DELETE to events/5/hall with an empty body. `getHalls(null)` should send GET halls with no query string, and `getHalls("arena")` should send GET halls?search=arena. `getHall(7)` should send GET halls/7 and `deleteHall(7)` should send DELETE halls/7. A 204 answer to `deleteHall` should complete without trying to parse a body. The test should also confirm that `attachHallToEvent` still sends POST with its body, so the shared path stays split by verb.

@@ -1,7 +1,9 @@
 /*
  * Retrofit endpoints for events, rosters and halls. Each method returns an unstarted Call that
  * callers enqueue, with ids filled into the path. Participant changes answer with no body, while
- * event actions answer with an EventResponse.
+ * event actions answer with an EventResponse. Halls can be listed, fetched, created, edited and
+ * deleted, and linked to or unlinked from an event; hall reads and writes answer with the hall,
+ * and deleting a hall answers with no body.
  */
 package unnamed;
 
@@ -26,7 +28,9 @@
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
-/** Events, their rosters and the halls they take place in. */
+/**
+ * Events, their rosters and the halls they take place in, including the halls on their own.
+ */
 public interface EventApi {
     /** The event itself, with its main-roster count. */
     @GET("events/{id}")
@@ -95,13 +99,33 @@
 
     /**
      * Links a hall to the event through the request body; the answer is the event.
+     * Unlinking uses the same path with DELETE, the way join and leave do.
      */
     @POST("events/{id}/hall")
     Call<EventResponse> attachHallToEvent(@Path("id") long eventId, @Body AttachHallRequest request);
 
+    /**
+     * Unlinks whatever hall the event currently has. Takes no body; the id alone names the
+     * event. The answer is the event without its hall, so callers can refresh from it just as
+     * they do after attaching.
+     */
+    @DELETE("events/{id}/hall")
+    Call<EventResponse> detachHallFromEvent(@Path("id") long eventId);
+
     /** Users who may organize events. */
     @GET("users/organizers")
     Call<List<UserSearchResponse>> getOrganizers();
+
+    /**
+     * Every hall, optionally narrowed by a search string that goes as a query parameter, e.g.
+     * halls?search=... A null search leaves the parameter out entirely and lists all halls.
+     */
+    @GET("halls")
+    Call<List<HallResponse>> getHalls(@Query("search") String search);
+
+    /** A single hall by its id, e.g. to fill an edit form before updateHall. */
+    @GET("halls/{id}")
+    Call<HallResponse> getHall(@Path("id") long hallId);
 
     /**
      * createHall and updateHall both take a HallRequest and return the hall.
@@ -111,4 +135,10 @@
 
     @PUT("halls/{id}")
     Call<HallResponse> updateHall(@Path("id") long hallId, @Body HallRequest request);
+
+    /**
+     * Deletes the hall; like removePlayer, the answer has no body.
+     */
+    @DELETE("halls/{id}")
+    Call<Void> deleteHall(@Path("id") long hallId);
 }
